The text part of an attachment chip, the name plus the optional size, is written inline in the middle of the chip's surface, icon and spacing code. The rule for when the size appears sits so deep that it is hard to find and change. Make the chip layout and its text readable separately. Chips must look exactly as they do today.

The chip's Row currently holds everything directly: the icon, the 6.dp Spacer, and a Column that decides what text to show. That Column does two jobs. It renders attachment.name on one line with an ellipsis, and it adds a second AppText with formatBytes only when attachment.sizeBytes is not null. The arguments of that second AppText are indented seven levels, and the comment explaining the null case is buried almost as deep. Someone who wants to adjust the chip's spacing has to read past the text rules, and someone who wants to change the text has to work through the layout first.

I want to move the whole Column into a private composable, AttachmentLabel, which takes the AttachmentRef. The Row then reads as icon, spacer, label. The Column is the right piece to move because it is self-contained: it uses only the attachment, the theme and formatBytes, and nothing from the surrounding row scope. Moving only the size AppText would leave the null check behind in the layout, and that check is the part I most want to make easy to find. Moving the entire chip body would be a larger reshuffle, because the surface and row would have to move as well, and it would still leave the text rules nested inside them.

Passing the AttachmentRef rather than a separate name and size keeps the call short and leaves the decision about a missing size inside the label. The explanation of that decision becomes the KDoc of AttachmentLabel, so it sits at the top of the function instead of in the middle of a nested block. In the new function the arguments of the size AppText are four levels deep. The function is private, so nothing outside this file gains a new name to depend on, and formatBytes keeps its signature.

Rendering must not change. An attachment named "notes.txt" with sizeBytes of 512 gives a Column with "notes.txt" in labelLarge and "512 Б" below it in labelSmall, tinted onSurfaceVariant. AttachmentLabel emits the same two texts with the same styles. With sizeBytes null, the let block is skipped both before and after, so the Column contains only the name. A sizeBytes of 0 is not null, so the size line still appears in both cases. The Column also remains the direct child of the Row after the Spacer, so measurement and vertical alignment stay as they are.

If a Compose test is added, it should pin down the two label shapes: name and size together for a known size, and the name alone when sizeBytes is null. A size of 0 is a worthwhile third case, because a later rewrite of the null check could easily start hiding it. The AppText arguments carry over unchanged, so no new imports are needed.

@@ -52,24 +52,31 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.width(6.dp))
-                Column {
-                    AppText(
-                        attachment.name,
-                        style = MaterialTheme.typography.labelLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // When sizeBytes is null, the size line is left out and the chip shows only
-                    // the name.
-                    attachment.sizeBytes?.let {
-                        AppText(
-                            formatBytes(it),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                AttachmentLabel(attachment)
             }
+        }
+    }
+}
+
+/**
+ * The text part of a chip: the name on one line and the size below it. When sizeBytes is null, the
+ * size line is left out and the chip shows only the name.
+ */
+@Composable
+private fun AttachmentLabel(attachment: AttachmentRef) {
+    Column {
+        AppText(
+            attachment.name,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        attachment.sizeBytes?.let {
+            AppText(
+                formatBytes(it),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
